The log manager only switches to a new log file as a side effect of writing an entry, and only when the day changes or the file reaches the per-file limit. Nothing outside can finish the current file on demand, for example before archiving or handing today's log to another process. Callers also cannot learn which file entries are currently appended to. Callers need a public `rollOver()` that finishes the current file and starts a fresh one for today, and `getCurrentLogFile()` to report the active file. Entry ids and automatic rollover must keep working as they do now.

Today `addOperationLog` does everything in one flow. It computes the new id from today's project. It asks `needAddNewFile` whether to start a file. On a yes, it turns the old writer into a reader, creates the new file, registers its writer in today's project and runs the cleaner. Finally it appends the entry through `myRecorder.writer`. This code path is the only one that ever creates a file or moves the recorder forward, so the only way to get a fresh file is to write an entry.

That is a real gap for this class, because deciding where log entries go is its whole job. Someone who wants to close off the current file, for instance at the end of a shift or before copying the directory, cannot do it. Passing a small `optCountPerFile`, such as 0, forces a new file, but it also writes an entry into that file. That is worse than nothing. There is also no way to ask which file is active, since `myRecorder` is private and the `Recorder` holding the day, file and writer never leaves the class.

The code also has an awkward structure that gets in the way of any second entry point. `needAddNewFile` looks like a question, but when no recorder exists it adopts today's last existing file. It builds an `XmlOptInfoWriter` for that file, sets `myRecorder` and registers the writer in today's project. The comments in `addOperationLog` have to explain this side effect twice: once where the ternary can see a recorder that did not exist before the call, and once where `myRecorder` is claimed to be non-null at the append. A public rollover would need the same adoption step followed by the same file-creation step. If I copied those steps a second time, the hidden side effect would spread.

So I split the existing logic into three private pieces and leave the behaviour of `addOperationLog` unchanged. `openCurrentRecorder(today)` does only the adoption. If there is no recorder and today has files, it takes the last config, builds the writer, sets `myRecorder` and registers the writer in today's project, exactly as the first half of `needAddNewFile` does now. If today has no files, it leaves the recorder null. `needAddNewFile` becomes a pure predicate. It returns true when there is no recorder, when the recorder's day differs from today, or when the writer already holds `maxcount` ids. The existing `>=` comparison stays, so with `maxcount` 10 and ten ids written it still says yes. `startNewFile(today)` holds the body of the current `if` block: it finishes the old file, creates the new one, switches the recorder, registers the writer and runs the cleaner.

Is the decision the same as before? Previously, with no recorder and no files today, `needAddNewFile` returned true. Now `openCurrentRecorder` leaves the recorder null and the predicate returns true on that null. With no recorder but existing files, the old method adopted the last file and then went on to the day and count checks. Now the adoption happens first and the predicate runs the same two checks on the adopted recorder. With a recorder already present, both versions skip adoption. The three cases line up, so automatic rollover keeps its triggers.

The order inside `addOperationLog` matters for ids, and I keep it. The id is still `todayProject.getMaxOperationID() + 1`, taken before adoption or rollover. Take a current file holding ids 1 to 3 and a limit of 10. Today the next call yields 4 and appends to the same file. After the change it also yields 4. If `rollOver()` runs in between, the next call still reads the maximum from today's project. That project still has the finished file registered, now as a reader, so the result is 4 again, written into the new file. Ids keep rising within the day across files, which is how the existing per-day project already behaves over several files.

In `startNewFile` I drop the ternary that passed `todayProject` when there was no recorder. `changeWriterToReader` ignores a null record anyway, so that argument never mattered. I call it only when a recorder exists, with the project of the recorder's own day. That keeps the current rule that a file written yesterday becomes a reader in yesterday's project. `todayProject` is fetched inside the helper through `getLogger(today)`. That returns the same cached logger `addOperationLog` already loaded, so the new writer goes into the same project as before. The cleaner still runs after the new file exists, so the new file still counts toward the maximum. I update the comment saying so to point at the helper.

`rollOver()` is synchronized like `addOperationLog`, so a rollover and a write cannot interleave on the recorder. It takes today's day, runs `openCurrentRecorder` so a restarted manager first picks up today's last file, and then decides. I add one guard. If the recorder belongs to today and its writer holds no ids, the current file is already fresh. Rolling again would only leave an empty file on disk and count against the file limit, so the method returns the current file unchanged. In every other case it calls `startNewFile(today)` and returns the file the recorder now points at. That includes yesterday's file, a partly filled file, and the case where today has no file at all and no recorder. So the method always returns a file that is open for today. It leaves a log without a file for today in a usable state instead of returning null.

`getCurrentLogFile()` is also synchronized. It returns `myRecorder.file`, or null when nothing has been opened since construction or the last `reload()`. I deliberately do not adopt a file here. A getter that creates writers and registers them in a project would repeat the side-effect problem I am removing. Callers who need a file to exist can call `rollOver()` or write an entry. The field comment on `myRecorder` now says it is set by either entry point.

I considered a cheaper route. `rollOver()` could simply set `myRecorder` to null, as `reload()` does, and let the next write create a file. But with files present for today, the next write would adopt the last file again, which is the very file the caller wanted finished, and no new file would start. It would also leave the writer registered in the project instead of swapping in a reader. Going through the real rollover path avoids both problems and reuses the cleaner call.

A few edge cases. Right after `reload()`, the recorder is null and the loggers are dropped. `rollOver()` then reloads today's logger through `getLogger`, adopts the last file and finishes it unless that file holds no entries. If today's last file is full, or was written on another day, the automatic path still rolls on the next write as before. The empty-file guard only looks at today's recorder, so an empty file left from yesterday is still finished and replaced. That matches the automatic rule that a day change always starts a new file. Both entry points call the private helpers only while holding the manager's lock. `getLogger` is also synchronized on the same monitor, and that re-entry is fine.

Subclasses are unaffected. `EpassLoggerManager` overrides `getMaxLogFileCount`, and `startNewFile` still asks `getMaxLogFileCount()` for the cleaner's limit, so the override keeps working. The public signatures of `addOperationLog`, `getLogger`, `reload` and `getLogDirectory` are untouched, and the existing tests that write entries with a limit of 10 and count today's operation sets should see the same results. I also update the class comment to mention forced rollover and the current-file query, and I rewrite the comments that described the side effect inside `needAddNewFile`, since the side effect no longer exists.

Tests should pin down a few things. After one `addOperationLog`, `getCurrentLogFile()` names a file inside the log directory. A following `rollOver()` returns a different file, and today's project then lists two operation sets. Calling `rollOver()` twice in a row without writing returns the same file both times and creates no third set. An entry written after the rollover gets the previous maximum id plus one and lands in the new file. A fresh manager on a directory with files for today reports null from `getCurrentLogFile()` until it writes or rolls.

@@ -3,7 +3,9 @@
  * current log file. A Recorder tracks the day, file and writer being written to. addOperationLog
  * starts from today's last existing file on first use. It rolls to a new file when the day changes
  * or the file reaches the per-file limit; the finished file is registered as a reader and the
- * cleaner then runs. New entry ids are one more than the highest id in today's project.
+ * cleaner then runs. rollOver finishes the current file the same way on demand, and
+ * getCurrentLogFile reports the file entries are appended to. New entry ids are one more than the
+ * highest id in today's project.
  * getInstance always builds a new manager, so caches are per instance.
  */
 package com.renrirex.epass2.log;
@@ -32,7 +34,7 @@
     // maximum log file count, default value -1 means no limitation
     private int myMaxLogFileCount = -1;
     /**
-     * Null until the first addOperationLog call, and again after reload.
+     * Null until the first addOperationLog or rollOver call, and again after reload.
      */
     private Recorder myRecorder = null;
 
@@ -79,6 +81,33 @@
     public OperationLogger getLogger(int year, int month, int day) {
         Day logDay = new Day(year, month, day);
         return getLogger(logDay);
+    }
+
+    /**
+     * Returns the file new entries are currently appended to, or null when no file has been
+     * opened since this manager was created or last reloaded.
+     */
+    public synchronized File getCurrentLogFile() {
+        return myRecorder == null ? null : myRecorder.file;
+    }
+
+    /**
+     * Finishes the current log file and starts a new one for today, even when the current file
+     * was written today and is below the per-file limit. The finished file is registered as a
+     * reader in the project of the day it was written and the cleaner runs, as for an automatic
+     * rollover. If the current file belongs to today and holds no entries yet, it is kept.
+     *
+     * @return the file new entries will be appended to
+     */
+    public synchronized File rollOver() {
+        Day today = Day.getCurrentDay();
+        openCurrentRecorder(today);
+        if (myRecorder != null && today.equals(myRecorder.day)
+                && myRecorder.writer.getAllOptInfoIds().length == 0) {
+            return myRecorder.file;
+        }
+        startNewFile(today);
+        return myRecorder.file;
     }
 
     /**
@@ -94,28 +123,13 @@
         SortedOperationProject todayProject = getLogger(today).getOperationProject();
         // Taken before any rollover; if today's highest id is 41, the new entry gets 42.
         long newOptInfoId = todayProject.getMaxOperationID() + 1;
-        LogFileHelper helper = LogFileHelper.getInstance(myDirectory);
-        // needAddNewFile may set myRecorder as a side effect, so the expression below can see a
-        // recorder that did not exist before this call.
+        openCurrentRecorder(today);
         if (needAddNewFile(today, optCountPerFile)) {
-            // With no recorder, null is passed and nothing is registered; otherwise the finished
-            // file is added as a reader to the project of the day it was written.
-            changeWriterToReader(myRecorder == null ? todayProject
-                    : getLogger(myRecorder.day).getOperationProject(), myRecorder);
-            String newLogFileName = helper.getNewLogFilePath(today);
-            File file2Write = new File(newLogFileName);
-            XmlOptInfoFileCreator.createOptInfoFile(file2Write);
-            XmlOptInfoWriter writer = new XmlOptInfoWriter(file2Write);
-            myRecorder = new Recorder(today, file2Write, writer);
-            todayProject.addOperationSet(newLogFileName, writer);
-            // now a good chance to clean log files if necessary
-            OperationLoggerCleaner cleaner = new OperationLoggerCleaner(this);
-            // Runs after the new file exists, so the new file counts toward the maximum.
-            cleaner.clean(getMaxLogFileCount());
-        }
-
-        // myRecorder is never null here: needAddNewFile either set it or returned true, and the
-        // branch above then assigned it.
+            startNewFile(today);
+        }
+
+        // myRecorder is never null here: needAddNewFile returns true without a recorder, and
+        // startNewFile then assigns it.
         myRecorder.writer.addOptInfo(
                 new OptInfo(newOptInfoId,
                         optorLoginName,
@@ -134,6 +148,29 @@
         return myMaxLogFileCount;
     }
 
+    /**
+     * Finishes the current file, if any, by adding it as a reader to the project of the day it
+     * was written, then creates a new file for today, makes it current and registers its writer
+     * in today's project.
+     */
+    private void startNewFile(Day today) {
+        SortedOperationProject todayProject = getLogger(today).getOperationProject();
+        if (myRecorder != null) {
+            changeWriterToReader(getLogger(myRecorder.day).getOperationProject(), myRecorder);
+        }
+        LogFileHelper helper = LogFileHelper.getInstance(myDirectory);
+        String newLogFileName = helper.getNewLogFilePath(today);
+        File file2Write = new File(newLogFileName);
+        XmlOptInfoFileCreator.createOptInfoFile(file2Write);
+        XmlOptInfoWriter writer = new XmlOptInfoWriter(file2Write);
+        myRecorder = new Recorder(today, file2Write, writer);
+        todayProject.addOperationSet(newLogFileName, writer);
+        // now a good chance to clean log files if necessary
+        OperationLoggerCleaner cleaner = new OperationLoggerCleaner(this);
+        // Runs after the new file exists, so the new file counts toward the maximum.
+        cleaner.clean(getMaxLogFileCount());
+    }
+
     private void changeWriterToReader(SortedOperationProject project, Recorder record) {
         if (record != null) {
             File file = record.file;
@@ -142,27 +179,35 @@
     }
 
     /**
-     * Decides whether to start a new file. With no recorder, it adopts today's last existing file
-     * and returns true only when today has no files. It then returns true if the recorder's day is
-     * not today, or if the writer already holds maxcount entries.
+     * With no recorder, adopts today's last existing file as the current one. Leaves the recorder
+     * null when today has no files.
+     */
+    private void openCurrentRecorder(Day today) {
+        if (myRecorder != null)
+            return;
+        LogFileHelper helper = LogFileHelper.getInstance(myDirectory);
+        List configs = helper.getSortedLogFileConfigs(today);
+        if (configs.size() == 0)
+            return;
+        LogFileConfig config =
+                (LogFileConfig) configs.get(configs.size() - 1);
+        String lastLogFile =
+                myDirectory.getAbsolutePath() + File.separator +
+                        config.composeLogFileName();
+        File file2Write = new File(lastLogFile);
+        XmlOptInfoWriter writer = new XmlOptInfoWriter(file2Write);
+        myRecorder = new Recorder(today, file2Write, writer);
+        // Registering the writer makes entries written to it visible through today's project.
+        getLogger(today).getOperationProject().addOperationSet(lastLogFile, writer);
+    }
+
+    /**
+     * Decides whether to start a new file: true when no file is open, when the open file's day is
+     * not today, or when its writer already holds maxcount entries.
      */
     private boolean needAddNewFile(Day today, int maxcount) {
-        if (myRecorder == null) {
-            LogFileHelper helper = LogFileHelper.getInstance(myDirectory);
-            List configs = helper.getSortedLogFileConfigs(today);
-            if (configs.size() == 0)
-                return true;
-            LogFileConfig config =
-                    (LogFileConfig) configs.get(configs.size() - 1);
-            String lastLogFile =
-                    myDirectory.getAbsolutePath() + File.separator +
-                            config.composeLogFileName();
-            File file2Write = new File(lastLogFile);
-            XmlOptInfoWriter writer = new XmlOptInfoWriter(file2Write);
-            myRecorder = new Recorder(today, file2Write, writer);
-            // Registering the writer makes entries written to it visible through today's project.
-            getLogger(today).getOperationProject().addOperationSet(lastLogFile, writer);
-        }
+        if (myRecorder == null)
+            return true;
         if (!today.equals(myRecorder.day))
             return true;
         OptInfoWriter writer = myRecorder.writer;
